On the patient management screen, searching by ID number and then returning from a patient's history screen with an OK result leaves the wrong list behind. The reload is tied to the searched number, so clearing the search may no longer bring the other patients back. After a name search, the same reload shows every patient although the search text is still in the field. A reload should always ask for the full list, and the last accepted search should stay in effect until the user runs another one. Rejected ID numbers should still only show the existing message.

The screen mixes up two things: what the user is searching for, and what getData asks the server for. A search on the keyboard's search key filters dataList locally, which is fine. But when the input is a valid 15- or 18-character ID number, onEditorAction also writes it to idCardNumber. As the comment on that property says, later getData calls then send that number instead of the initial value. Nothing in onEditorAction sets it back, not even the branch for an empty search.

The effect appears in onActivityResult, which calls getData when resultCode is -1. onSuccess then replaces dataList with whatever comes back. The server probably narrows its answer to the id_number it receives, although that still has to be checked against the backend. If it does, dataList stops being the unfiltered list that every search relies on, and an empty search can only show the narrowed result. Name searches suffer too, because they look through the same list.

The second fault is in onSuccess itself and does not depend on the server. It passes the whole dataList to the adapter, so a name search is dropped on every reload while its text stays in the field. Both faults have the same cause: the active search is not kept as state of its own. I therefore want to fix them together, since stopping the write to idCardNumber alone would make the reload after an ID search show everybody as well.

My plan is to keep the last accepted search in a private searchText and move the filtering into showSearchResult, which always starts from dataList. onEditorAction validates the input, stores it and calls that function, and onSuccess calls it after replacing dataList. Searches no longer assign idCardNumber, so a reload sends the same value as the first fetch. I leave the property in place because it is public and getData still sends it, so the request format does not change.

Resetting idCardNumber when the search is emptied would be a smaller change, but it is not enough. A name search straight after an ID search and a reload would still run on the narrowed list. Reading the EditText again in onSuccess would also be wrong, because the field may hold text that the user has typed but not submitted, or an ID number that was rejected. Storing only the accepted search makes the reloaded list match what was on screen before.

Take a list of ten patients, of whom exactly one has the valid ID number that the user enters. Today the search shows one row, and after an OK result getData sends that number. If the server answers with that one patient, an empty search then shows one row. With the new code the reload asks for all ten, showSearchResult shows the one match again, and an empty search shows all ten. Now take the name search "王" with three matches among the ten: today a reload shows ten rows, and with the new code it shows three.

The matching rules have to stay as they are. ID input is still upper-cased and compared for equality with id_number, names still use a case-sensitive contains, and an empty search still passes dataList itself to the adapter. An ID-length input that fails IDCardValidate still shows the same toast and leaves the rows alone. Because it does not reach searchText, a later reload keeps the previous search. Before any search searchText is empty, so the first load shows everything. If a reloaded patient no longer matches the search, the row disappears, which is correct for a filtered list.

SecondCategoryActivity and FamilyillBedMainActivity start this activity by its class alone, so neither is affected. A test should pin down that id_number is the same in the first request and in one made after an ID search. It should also check that a name search and an ID search both survive a reload, that an empty search afterwards shows the full list, and that a rejected ID number does not replace the search in effect. The comments on idCardNumber, in onSuccess and in onActivityResult describe the old behaviour, so they have to be corrected as well.

@@ -44,10 +44,14 @@
      */
     lateinit var adapter: BedManageAdapter
     /**
-     * Set only by a search that passes ID validation and kept afterwards, so later getData calls
-     * (e.g. after returning from history) send that number instead of the initial empty value.
+     * Sent as id_number by getData. Searches never change it, so a refetch asks for the same list
+     * as the first fetch.
      */
     var idCardNumber: String = ""
+    /**
+     * Last accepted search, re-applied after every fetch. A rejected ID number is not stored here.
+     */
+    private var searchText: String = ""
     /**
      * Unfiltered result of the last fetch; every search filters this list, and an empty search
      * shows all of it again.
@@ -118,10 +122,9 @@
             .execute(object : JsonCallback<FamilyIllBedBaseBean>(FamilyIllBedBaseBean::class.java, this) {
 
                 override fun onSuccess(response: Response<FamilyIllBedBaseBean>) {
-                    // Replaces the cache and shows the whole list; any search text still in the
-                    // field is not re-applied.
+                    // Replaces the cache and keeps the last accepted search in effect.
                     dataList = response.body().data
-                    adapter.setNewData(dataList)
+                    showSearchResult()
                 }
 
                 override fun onError(response: Response<FamilyIllBedBaseBean>) {
@@ -142,35 +145,13 @@
         if (3 == actionId){
             // The field's text is read directly rather than from v.
             val search = findViewById<EditText>(R.id.editTextSearch).text.toString()
-            if (search.isEmpty()){
-                adapter.setNewData(dataList)
-            }else  if (search.length == 15 || search.length == 18){
+            if (isIdCardLength(search) && !IDUtil.IDCardValidate(search)){
                 // An invalid 15/18-character input only shows a toast and leaves the displayed
                 // list unchanged.
-                if (IDUtil.IDCardValidate(search)){
-                    // Upper-cased and compared with exact equality, so a typed "x" check character
-                    // only matches a stored "X".
-                    idCardNumber = search.toUpperCase()
-                    val dataDist = ArrayList<FamilyIllBedBean>()
-                    for (i in dataList){
-                        if (i.id_number == idCardNumber){
-                            dataDist.add(i)
-                        }
-                    }
-                    adapter.setNewData(dataDist)
-                }else{
-                    ToastUtil.show("请输入正确的身份证号")
-                }
+                ToastUtil.show("请输入正确的身份证号")
             }else{
-                val dataDist = ArrayList<FamilyIllBedBean>()
-                for (i in dataList){
-                    // Case-sensitive substring match, so searching a single character keeps every
-                    // name containing it.
-                    if (i.name.contains(search)){
-                        dataDist.add(i)
-                    }
-                }
-                adapter.setNewData(dataDist)
+                searchText = search
+                showSearchResult()
             }
         }
 
@@ -179,9 +160,31 @@
         return false
     }
 
+    private fun isIdCardLength(search: String): Boolean {
+        return search.length == 15 || search.length == 18
+    }
+
+    /**
+     * Shows the part of dataList that matches searchText, or all of it for an empty search.
+     */
+    private fun showSearchResult() {
+        adapter.setNewData(when {
+            searchText.isEmpty() -> dataList
+            isIdCardLength(searchText) -> {
+                // Upper-cased and compared with exact equality, so a typed "x" check character
+                // only matches a stored "X".
+                val idNumber = searchText.toUpperCase()
+                dataList.filter { it.id_number == idNumber }
+            }
+            // Case-sensitive substring match, so searching a single character keeps every name
+            // containing it.
+            else -> dataList.filter { it.name.contains(searchText) }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK; the refetch uses the current idCardNumber.
+        // -1 is Activity.RESULT_OK; the refetch keeps the last accepted search in effect.
         if (resultCode == -1){
             getData()
         }
